HTML messages that contain a table are unreadable in the message list. The text of all cells and rows is run together, so a two-by-two table with Name, Bob, Age and 5 shows as "NameBobAge5". Cells of one row should read as separate values, every row should start on its own line, header cells should stand out, and text around the table should not stick to it. The one-line preview used for chat box type 1 has the same flaw: it drops line breaks outright, so words from neighbouring lines merge. They should stay apart there too.

The message HTML goes through HtmlCompat.fromHtml with COMPACT mode and four separator flags, and nothing else. Those flags cover list items, divs, headings and paragraphs. The platform parser has no handling for table, tr, td or th: it keeps the text inside them and ignores the tags, unless the caller supplies an Html.TagHandler. The present call supplies none, so the structure of a table is lost before any of our own code sees the text.

The second loss happens in getClickableHtml when boxType() is 1. The loop there walks backwards and deletes every newline, and nothing takes its place. Its own comment gives the example: "a\nb\n" becomes "ab". For a paragraph that ends in a word and is followed by another paragraph, the two words become one. Fixing tables alone would therefore not help this view, because the line breaks I put between rows would be deleted again a moment later.

For the first problem I use the four-argument overload of HtmlCompat.fromHtml and pass a tag handler, with null for the image getter. The two-argument overload uses no image getter either, so images behave as they do now. The alternative is to rewrite the HTML string before parsing, for instance by replacing closing cell tags with text. That needs string matching over markup with attributes, mixed case and nesting, whereas the parser already delivers balanced tag events to a handler.

The handler needs little state. It keeps a list of open rows, each with the position where the row starts and the position where its current cell starts. A list is necessary because a cell may hold another table, and the inner rows must not disturb the outer one. A new handler is created for each fromHtml call, so these positions never leak from one message to the next.

Line starts are the simple part. When a table opens or closes, and when a row opens, the handler trims trailing spaces and appends a newline only if there is text before it and that text does not already end in a newline. So "Intro" directly followed by a table gets one break, and a blank line the author put before the table survives. Inside an outer cell, the check looks only at text written since that cell began, so a nested table at the start of a cell does not push itself onto a new line.

Cell separators need more care, because fromHtml finishes by re-applying paragraph spans such as bullets and alignment with SPAN_PARAGRAPH. SpannableStringBuilder throws if such a span does not start and end at a line break. If I deleted newlines to tidy a cell, or pushed a separator between a newline and a bullet, a message with a list inside a table could crash the bind. The handler therefore deletes spaces only, and never newlines.

For the same reason I insert the separator when a cell closes, not when it opens. At that point I know what the cell begins with. The separator " | " goes in only if there is earlier text in the row, that text does not end in a newline, and the cell itself does not begin with one. When a cell's content is wrapped in its own paragraph, the parser has already put it on a separate line, so the values are apart and a separator would only dangle.

Take the table with Name and Bob in the first row and Age and 5 in the second, with no whitespace between tags. The present call yields "NameBobAge5". With the handler, the first cell writes "Name", and the second writes "Bob" at position 4. When the second cell closes, " | " is inserted there, giving "Name | Bob". The next row opens with a newline, and the text becomes "Name | Bob\nAge | 5" plus a final newline after the table, which KHtmlUtil.trim probably removes, since the method's comment says it strips extra whitespace at both ends.

Empty cells deserve a word. A row with Name, an empty cell and 5 becomes "Name | | 5", which still shows that a value is missing. A row whose first cell is empty gets no leading separator, because inserting at the very start of a line could again displace a paragraph span. I accept that small loss of alignment. A placeholder character for empty cells would avoid it, but it would also litter messages that use tables with empty spacer cells purely for layout.

Header cells get a bold StyleSpan over their own text, not over the separator. The span is exclusive at both ends, so it does not grow when the separator for the next cell is inserted right after it. Links inside cells need nothing special: the parser creates their URLSpan objects as usual, and getClickableHtml looks them up after parsing, when all separators are already in place.

For the one-line preview I replace the deleting loop with a small joinLines function. It finds the last newline, widens the range to all whitespace around it, and replaces that range with one space, or with nothing if the range touches either end of the text. It repeats until no newline is left, and each round removes at least one, so it terminates. "a\nb\n" becomes "a b" where the present loop gives "ab". The table above becomes "Name | Bob Age | 5", on one line as the preview wants.

Widening the range matters for text such as "one \ntwo". The present loop gives "one two", and simply swapping the newline for a space would leave two spaces. With the whole run replaced, the result is still "one two". As in the present loop, the work is done on a SpannableStringBuilder copy, so the clickable spans shift with the text. A link that ends just before a line break does not grow over the new space.

The visible consequences are limited to the rendered text. Messages without tables come out of the parser as before, because the handler ignores every other tag. In the preview, any multi-line message now shows a space where lines used to merge, which is the intended difference. KEMessageHtmlCell still creates the view from its binding alone, and HTML_TYPE, TAG_NEWLINE and SQUARE_MAX_LINES keep their names and values. The header comment says that newlines are removed, so it has to be brought in line.

Tests should pin the two-by-two table, the same table with indentation between its tags, an empty middle cell, text directly before and after a table, and a nested table. The most important case is a table cell that contains a bulleted list, both as the first and as a later cell, because that is where a misplaced separator would throw. For the preview, a test should check "a\nb\n", a run of several newlines, and a link whose text ends at a line break.

@@ -1,18 +1,23 @@
 /*
  * Renders HTML messages in the message list. bindContentData parses the message HTML into spanned
  * text, replaces each URL span with a styled span that sends clicks to the shared link listener,
- * and shows the result. When the chat box type is 1, the text is limited to three lines, its
- * newlines are removed, and a plain click opens the team square detail page; item style 4 also
+ * and shows the result. Table rows are put on their own lines and the cells of a row are separated.
+ * When the chat box type is 1, the text is limited to three lines, its newlines are replaced with
+ * spaces, and a plain click opens the team square detail page; item style 4 also
  * limits the lines. Long presses report the message with the "html" press type. setBackground
  * replaces the wrapper background with message_other_pop whatever the sender.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -29,6 +34,7 @@
 import com.velberia.kim.message.ext.p.message.utils.KHtmlUtil
 import com.norvavio.woa.lib.wui.widget.textview.QMUILinkTextView
 import com.norvavio.woa.lib.utils.WAppRuntime
+import org.xml.sax.XMLReader
 
 class KEMessageHtmlItemView(var binding: KimUiItemConversationHtmlBinding) : KIMExpMessageDefaultItemView<KHtmlMessage, KHtmlItem>(binding.root) {
     companion object {
@@ -40,6 +46,12 @@
         const val TAG_NEWLINE = "\n"
 
         const val SQUARE_MAX_LINES = 3
+
+        private const val TAG_TABLE = "table"
+        private const val TAG_ROW = "tr"
+        private const val TAG_CELL = "td"
+        private const val TAG_HEADER_CELL = "th"
+        private const val CELL_SEPARATOR = " | "
     }
 
     override fun bindContentData(data: KHtmlItem, diff: KMessageListItemPayloadDiff) {
@@ -60,8 +72,9 @@
                         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
                         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
                         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-
+                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
+                null,
+                TableTagHandler()
             )
             val clickableHtml = getClickableHtml(spannableString)
             binding.msgContent.setText(clickableHtml, -1)
@@ -147,28 +160,7 @@
         }
         // 去除换行
         if (chatInfoProvider?.boxType() == 1) {
-            // Copying into a SpannableStringBuilder keeps the swapped clickable spans, and they
-            // shift with the text as newlines are deleted.
-            val stringBuilder = SpannableStringBuilder(clickableHtmlBuilder)
-            val length = stringBuilder.length
-            var count = 0
-            // The loop walks backwards and deletes every newline. For example, "a\nb\n" loses
-            // index 3, then index 1, and becomes "ab". A delete at i only moves the characters
-            // after i, so the lower indices still to be visited stay valid.
-            for (i in length - 1 downTo 0) {
-                // the builder shrinks as newlines are deleted
-                if (i >= stringBuilder.length) {
-                    break
-                }
-                if (stringBuilder.get(i).toString() == TAG_NEWLINE) {
-                    count++
-                }
-                if (count > 0) {
-                    stringBuilder.delete(i, i + 1)
-                    count = 0
-                }
-            }
-            return stringBuilder
+            return joinLines(clickableHtmlBuilder)
         }
         return clickableHtmlBuilder
     }
@@ -199,4 +191,101 @@
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
+
+    /**
+     * Puts the text on one line: each run of whitespace that holds a newline becomes one space, or
+     * nothing at either end of the text. For example, "a\nb\n" becomes "a b".
+     */
+    private fun joinLines(text: CharSequence): CharSequence {
+        // The copy keeps the clickable spans, and they shift with the text as it shrinks.
+        val builder = SpannableStringBuilder(text)
+        var newline = builder.lastIndexOf(TAG_NEWLINE)
+        while (newline >= 0) {
+            var start = newline
+            while (start > 0 && builder[start - 1].isWhitespace()) {
+                start--
+            }
+            var end = newline + 1
+            while (end < builder.length && builder[end].isWhitespace()) {
+                end++
+            }
+            builder.replace(start, end, if (start == 0 || end == builder.length) "" else " ")
+            newline = builder.lastIndexOf(TAG_NEWLINE)
+        }
+        return builder
+    }
+
+    /**
+     * The HTML parser ignores table tags and keeps only their text, so this handler separates the
+     * rows and cells. It deletes spaces but never newlines, because the parser requires paragraph
+     * spans, such as bullets, to start and end at a line break.
+     */
+    private class TableTagHandler : Html.TagHandler {
+        private class Row(val start: Int) {
+            var cellStart = start
+        }
+
+        // Open rows, innermost last, because a cell may hold another table.
+        private val rows = mutableListOf<Row>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isHeader = tag.equals(TAG_HEADER_CELL, ignoreCase = true)
+            when {
+                tag.equals(TAG_TABLE, ignoreCase = true) -> startLine(output)
+                tag.equals(TAG_ROW, ignoreCase = true) -> if (opening) openRow(output) else closeRow()
+                isHeader || tag.equals(TAG_CELL, ignoreCase = true) ->
+                    if (opening) openCell(output) else closeCell(output, isHeader)
+            }
+        }
+
+        private fun openRow(output: Editable) {
+            startLine(output)
+            rows.add(Row(output.length))
+        }
+
+        private fun closeRow() {
+            if (rows.isNotEmpty()) {
+                rows.removeAt(rows.size - 1)
+            }
+        }
+
+        private fun openCell(output: Editable) {
+            val row = rows.lastOrNull() ?: return
+            trimTrailingSpaces(output, row.start)
+            row.cellStart = output.length
+        }
+
+        private fun closeCell(output: Editable, isHeader: Boolean) {
+            val row = rows.lastOrNull() ?: return
+            var start = row.cellStart
+            while (start < output.length && output[start] == ' ') {
+                output.delete(start, start + 1)
+            }
+            // A line break on either side already keeps this cell apart from the previous one.
+            val followsText = start > row.start && output[start - 1] != '\n'
+            val startsWithBreak = start < output.length && output[start] == '\n'
+            if (followsText && !startsWithBreak) {
+                output.insert(start, CELL_SEPARATOR)
+                start += CELL_SEPARATOR.length
+            }
+            if (isHeader && start < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun startLine(output: Editable) {
+            // In a nested table, only the text of the enclosing cell counts as text before it.
+            val floor = rows.lastOrNull()?.cellStart ?: 0
+            trimTrailingSpaces(output, floor)
+            if (output.length > floor && output[output.length - 1] != '\n') {
+                output.append(TAG_NEWLINE)
+            }
+        }
+
+        private fun trimTrailingSpaces(output: Editable, floor: Int) {
+            while (output.length > floor && output[output.length - 1] == ' ') {
+                output.delete(output.length - 1, output.length)
+            }
+        }
+    }
 }
